The update tests only follow the paths where the user agrees to everything. Nothing checks that closing the update offer, or closing the follow-up question about downloading without Wi-Fi, leaves the download unstarted. Nothing checks what happens when the server's version is older than the installed one. Nothing checks that a failed download stops short of the installer.

The install wait is written inline in one test, so other tests cannot use it to show that nothing was started. Nothing checks that agreeing starts exactly one service.

These cases should be covered, because a regression in any of them would download or install without the user's consent.

The suite drives the Settings screen's version check against the test server's store. Four cases are covered today: a newer version that downloads and reaches the installer, a newer version whose file is missing, a newer version with an empty download address, and an unchanged version that only reports "当前是最新版本" when asked. Every path that reaches the download goes through acceptAndDownload, which confirms twice, takes one started service and runs UpdateService by hand.

What is missing is the other answer to each question. The user can back out of the offer, and can back out of the not-on-Wi-Fi question. Those are the cases where a bug would be costly, because a download would start against the user's wish. Neither has a test.

The tests also never lower the stored version. The only "up to date" test leaves the store untouched, so it checks equality only. A comparison written the wrong way round, for example "different" instead of "greater", would pass every current test and still offer a downgrade. "Raising versionCode makes the stored version newer than the installed one" implies that the untouched store equals the installed version. So decrementing versionCode gives a stored version that is older, and the expected answer is the same "当前是最新版本" toast with no confirm dialog and no started service.

The install wait is the second weakness. The newer-version test has an inline loop that idles the main looper by 50 ms, takes getNextStartedActivity and sleeps 10 ms, for up to 10000 ms. Because it is inline, no other test can ask the opposite question: did nothing reach the installer within a short window? The failed-download test is exactly where that question belongs. Today it only waits for the "下载失败，请稍后再试" toast. A service that shows the toast and then still fires an ACTION_VIEW with a partial file would pass.

I will lift the loop into a private helper that takes a timeout and returns the first started activity, or null. The newer-version test calls it with 10000 and keeps its assertNotNull and the checks on action, type and authority, so nothing there is loosened. The failed-download test calls it with a short timeout and asserts null. That test now has to declare InterruptedException, because the helper sleeps.

I am not adding a separate "nothing started" helper. Waiting the full window and expecting null expresses the negative case well enough. A second loop would only duplicate the timing logic.

To cancel a dialog I need the dialog itself, not just a click on its confirm button. The wait inside tap is the right wait for that too: the newest dialog that is showing and has dialog_confirm_btn_tv. So I split tap in two. A helper waits and returns the dialog, and tap calls it, checks the label and clicks as before. tap behaves exactly as it does now, including the label assertion that rejects a stale or wrong dialog.

For backing out I use Dialog.cancel(). That is what the back key and an outside touch do, and it dismisses even a dialog marked not cancelable. I do not use a cancel button, because I only know the id of the confirm button, and guessing another id would tie the test to a layout detail I have not seen.

There is a risk in the mobile-data case. Right after the first tap, the helper could return the offer dialog if it were still showing. acceptAndDownload already relies on the second tap reaching the second dialog, so the assumption is the same one the suite makes today. I also check that the returned dialog's button reads "立即更新", as tap does.

After each cancel, the test settles for 500 ms and asserts that the cancelled dialog is no longer showing. It asserts that no service was recorded, and that no activity was started within 500 ms. For the offer, it also asserts that the newest dialog is either gone or is not a confirm dialog. This is the same check the empty-address test uses, and it catches a second question that pops up regardless of the cancel.

The negative activity checks rest on one assumption: the driver consumes the started-activity queue when it follows SettingActivity. The newer-version test already relies on that, since its loop would otherwise return the settings intent and fail the ACTION_VIEW assertion. So I rely on it too, but it is probably how the driver works rather than something I have confirmed here.

acceptAndDownload gets one sharpening. After the assertion that the recorded intent targets UpdateService, a second getNextStartedService must return null. Take a double tap that started the service twice: today it would pass silently, leaving one intent queued for a later check. Now it fails at the point where it happens. The extra assertion sits before buildService, so it reads only what the app recorded. It cannot see anything the hand-run service does.

Here is what changes for two inputs. With the store's versionCode decremented, the current suite has no test at all. The new test expects the up-to-date toast, a latest dialog that is null or has no confirm button, and a null from getNextStartedService. With a missing file on the server, the failed-download test today ends at the toast. Under the new lines it then waits 1000 ms and expects getNextStartedActivity to stay null throughout.

The newer-version test keeps its 10000 ms budget and its 50 ms steps through the helper, so its timing is unchanged. The new negative waits are short, 500 and 1000 ms, so they add little to the run. No existing assertion is removed or weakened, and every existing caller of tap and acceptAndDownload gets the same behaviour plus the one extra null check.

@@ -44,13 +44,18 @@
         return (SettingActivity) driver.settleUntil(() -> driver.current() instanceof SettingActivity, 5000);
     }
 
-    /** Waits for a confirm dialog (DialogUtils') to show, and taps its confirm button. */
-    private void tap(String text) {
+    /** Waits for a confirm dialog (DialogUtils') to show, and returns it. */
+    private Dialog awaitConfirmDialog() {
         driver.settleUntil(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.dialog_confirm_btn_tv) != null;
         }, 5000);
-        TextView button = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn_tv);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for a confirm dialog (DialogUtils') to show, and taps its confirm button. */
+    private void tap(String text) {
+        TextView button = awaitConfirmDialog().findViewById(R.id.dialog_confirm_btn_tv);
         // Checking the label makes a wrong or stale dialog fail here instead of being clicked.
         assertEquals(text, button.getText().toString());
         button.performClick();
@@ -64,11 +69,27 @@
         // once.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
+        // Agreeing starts the service exactly once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // The service is created and given one start command (flags 0, start id 1) with the app's
         // own intent.
         Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
     }
 
+    /**
+     * Moves the main looper on by 50 ms at a time and takes the next started activity, until one is
+     * found or timeoutMs has passed. Returns null if nothing was started in that time.
+     */
+    private Intent awaitStartedActivity(long timeoutMs) throws InterruptedException {
+        Intent started = null;
+        for (long end = System.currentTimeMillis() + timeoutMs; started == null && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Thread.sleep(10);
+        }
+        return started;
+    }
+
     @Test
     public void newerVersionIsDownloadedAndHandedToTheInstaller() throws InterruptedException {
         // The lock matches the server thread's access while the version is changed.
@@ -81,14 +102,7 @@
         driver.click(R.id.check_version_container);
         acceptAndDownload();
         // The installer is not a screen of the app, so the driver can't follow it: wait for it here.
-        Intent install = null;
-        // Each round moves the main looper on by 50 ms and takes the next started activity, for up
-        // to 10 s.
-        for (long end = System.currentTimeMillis() + 10000; install == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            Thread.sleep(10);
-        }
+        Intent install = awaitStartedActivity(10000);
         assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The installer is sent the APK's MIME type with a content URI from the app's file
@@ -100,7 +114,7 @@
     }
 
     @Test
-    public void failedDownloadIsReported() {
+    public void failedDownloadIsReported() throws InterruptedException {
         synchronized (server.store()) {
             server.store().version.versionCode++;
             // The new file name does not exist on the server, so the download fails and the
@@ -111,6 +125,8 @@
         driver.click(R.id.check_version_container);
         acceptAndDownload();
         driver.settleUntil(() -> "下载失败，请稍后再试".equals(AppDriver.lastToast()), 5000);
+        // A failed download must not hand anything to the installer.
+        assertNull(awaitStartedActivity(1000));
     }
 
     @Test
@@ -132,6 +148,45 @@
     }
 
     @Test
+    public void cancellingTheOfferStartsNoDownload() throws InterruptedException {
+        synchronized (server.store()) {
+            server.store().version.versionCode++;
+        }
+        openSettings();
+        driver.click(R.id.check_version_container);
+        Dialog offer = awaitConfirmDialog();
+        TextView label = offer.findViewById(R.id.dialog_confirm_btn_tv);
+        assertEquals("立即更新", label.getText().toString());
+        // Cancelling is what the back key does: the offer closes, and no second question follows.
+        offer.cancel();
+        driver.settle(500);
+        assertTrue(!offer.isShowing());
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertTrue(!last.isShowing() || last.findViewById(R.id.dialog_confirm_btn_tv) == null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(awaitStartedActivity(500));
+    }
+
+    @Test
+    public void cancellingTheMobileDataQuestionStartsNoDownload() throws InterruptedException {
+        synchronized (server.store()) {
+            server.store().version.versionCode++;
+        }
+        openSettings();
+        driver.click(R.id.check_version_container);
+        tap("立即更新");
+        // Agreeing to the offer but backing out of the not-on-Wi-Fi question must start nothing.
+        Dialog question = awaitConfirmDialog();
+        TextView label = question.findViewById(R.id.dialog_confirm_btn_tv);
+        assertEquals("立即更新", label.getText().toString());
+        question.cancel();
+        driver.settle(500);
+        assertTrue(!question.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(awaitStartedActivity(500));
+    }
+
+    @Test
     public void sameVersionIsReportedOnlyWhenAsked() {
         openSettings();
         // Opening Settings reports nothing by itself; the "up to date" toast comes only after the
@@ -142,4 +197,20 @@
         Dialog last = ShadowDialog.getLatestDialog();
         assertTrue(last == null || last.findViewById(R.id.dialog_confirm_btn_tv) == null);
     }
+
+    @Test
+    public void anOlderVersionOnTheServerIsReportedAsUpToDate() {
+        synchronized (server.store()) {
+            // Lowering versionCode makes the stored version older than the installed one, which
+            // must not be offered as an update.
+            server.store().version.versionCode--;
+            server.store().version.versionName = "0.0.1";
+        }
+        openSettings();
+        driver.click(R.id.check_version_container);
+        driver.settleUntil(() -> "当前是最新版本".equals(AppDriver.lastToast()), 5000);
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertTrue(last == null || last.findViewById(R.id.dialog_confirm_btn_tv) == null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
 }
